The 3 to 4 migration accepts any photo table that already exists. If a database still at version 3 holds a photo table left by an earlier build, with a missing column or a different link to its parent, the migration silently keeps it and the wrong shape survives the upgrade.

Please let whoever registers the migration opt in to having such tables rebuilt with the proper definition. Losing the rows of a rebuilt table is acceptable. Tables that already have the right columns and foreign key must keep their rows, and without opting in nothing may change.

The migration creates checklist_photo with CREATE TABLE IF NOT EXISTS, and the unique index on repair_photo uses the same IF NOT EXISTS clause. That clause looks only at the name. If something called checklist_photo is already in the database, SQLite skips the statement without comparing columns, types or foreign keys, and the migration carries on as though it had just created the table.

On a clean version 3 database this does not matter, because the photo tables are new in version 4. It matters on a database that received such a table from an earlier build while still reporting version 3. Room probably compares the real schema with the entities after the upgrade and refuses to open the database, so the user would be stuck on a table that the migration had the chance to put right.

Take a leftover checklist_photo that has every column except synced_at. Under the present lines the CREATE statement does nothing, the table still lacks synced_at after migrate, and nothing in the migration reports it. For a leftover repair_photo without repair_doc_id the outcome differs: the index statement names repair_doc_id and filename, so it fails on the unknown column. One cause therefore produces either silence or an SQL error, depending on which column is absent.

The simplest cure would be to drop every photo table unconditionally before creating it. I reject that, because a leftover with the correct shape can hold photo rows that are still usable, and dropping it would discard them for no gain. Removing IF NOT EXISTS is no better: it would turn a tolerated correct leftover into a failure. So I compare first and drop only what does not fit.

Even then, dropping a table deletes data, and that should not start happening to callers who never asked for it. I make it a constructor parameter, replaceMismatchedTables, which defaults to false. The database class registers this migration as Migration3To4() with no arguments, so that call still compiles and gets the present behaviour, because dropIfMismatched returns before it runs any query when the flag is false.

Copying rows from the old table into the new one is another possibility, but I leave it out. A table without the parent id or the path gives nothing valid to put into a NOT NULL column, and renaming a table in SQLite leaves its indexes attached under their old names, which would make CREATE UNIQUE INDEX IF NOT EXISTS skip the new table. The KDoc says plainly that the rows of a replaced table are lost, so the person who opts in knows the price.

For the comparison I read PRAGMA table_info and take name, type, notnull and pk for each column. The expected set holds id as a TEXT primary key, the parent column, filename and path as required TEXT, and three nullable INTEGER timestamps. Only checklist_photo has a further required column, checklist_doc_id, so that call passes it through extraColumns. Using sets means that column order plays no part, which is right, since a different order is harmless to code that addresses columns by name.

The columns alone are not enough. A leftover could have all the right columns and still lack ON DELETE CASCADE, and then its photo rows would not follow their parent when it is deleted. I therefore also read PRAGMA foreign_key_list and require exactly one link, from the parent column to id in the parent table, with NO ACTION on update and CASCADE on delete. A table with no foreign key returns an empty set, which differs from the expected one, so it is replaced.

With the flag set, the checklist_photo without synced_at yields a column set that lacks the entry synced_at, INTEGER, 0, 0. The sets differ, DROP TABLE runs, and the CREATE statement that follows now finds no table and builds the full one. A defect_photo with the expected columns and a cascading link to defect_log gives two equal comparisons, so dropIfMismatched returns and its rows stay.

A missing table needs its own answer, because it is the normal case. PRAGMA table_info returns no rows for an unknown name, so an empty column set means there is nothing to drop, and the method returns at that point. Dropping a table in SQLite also removes its indexes, so the index name is free again when the index statement runs. Both cursors are closed by use before the drop, which matters because an open read on a table can block dropping it.

The order of the four methods needs no attention. The comment on migrate says that each photo table references an existing parent rather than another photo table, so dropping one photo table cannot cascade into another. Each call sits at the top of its own create method, so the check for a table stays next to the statement that creates it, and a later change to a definition is likely to be noticed in both places.

The check has two limits that I accept. Declared types are compared as written, so a leftover declared with lowercase text counts as a mismatch and is replaced although SQLite would treat it the same; that is one more reason for the flag to be off by default. Indexes are not compared either, so a matching table that carries a same-named index with another definition keeps that index. The KDoc states this second limit, because someone who opts in could otherwise assume full coverage.

The most valuable test runs migrate with the flag set on a database where the four tables already exist as the migration itself creates them, with one row in each, and asserts that every row survives. That pins the expected sets to the CREATE statements, which is where the two could drift apart. Further cases should cover a table without synced_at, a table whose foreign key does not cascade, and a database with no photo tables. One more should leave the flag at its default and show that the table without synced_at is still kept as it was.

@@ -10,7 +10,15 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration3To4 : Migration(3, 4) {
+/**
+ * @param replaceMismatchedTables what to do with a photo table that already exists before this
+ * migration runs. By default it is kept as it is, whatever its shape. When true, a table whose
+ * columns or foreign key differ from the version 4 definition is dropped and created again, and
+ * its rows are lost. A table that matches keeps its rows. Indexes are not compared.
+ */
+class Migration3To4(
+    private val replaceMismatchedTables: Boolean = false
+) : Migration(3, 4) {
     /**
      * Each photo table references an existing parent table rather than another photo table, so
      * their creation order does not matter.
@@ -26,8 +34,16 @@
      * Создает таблицу checklist_photo и ее уникальный индекс.
      */
     private fun createChecklistPhotoTable(db: SupportSQLiteDatabase) {
+        dropIfMismatched(
+            db = db,
+            table = "checklist_photo",
+            parentColumn = "checklist_log_id",
+            parentTable = "checklist_log",
+            extraColumns = listOf("checklist_doc_id")
+        )
         // Only checklist_photo also stores checklist_doc_id. The foreign key covers
         // checklist_log_id alone, so checklist_doc_id is not checked against any table.
+        // IF NOT EXISTS keeps a table that is still there at this point without looking at it.
         db.execSQL(
             """
                 CREATE TABLE IF NOT EXISTS checklist_photo (
@@ -57,6 +73,12 @@
      * Создает таблицу defect_photo и ее уникальный индекс.
      */
     private fun createDefectPhotoTable(db: SupportSQLiteDatabase) {
+        dropIfMismatched(
+            db = db,
+            table = "defect_photo",
+            parentColumn = "defect_log_id",
+            parentTable = "defect_log"
+        )
         // Deleting a defect_log row also deletes its defect_photo rows when foreign keys are
         // enforced. ON UPDATE NO ACTION means a change to the parent id is not cascaded to the
         // photo rows.
@@ -88,6 +110,12 @@
      * Создает таблицу operate_photo и ее уникальный индекс.
      */
     private fun createOperatePhotoTable(db: SupportSQLiteDatabase) {
+        dropIfMismatched(
+            db = db,
+            table = "operate_photo",
+            parentColumn = "operate_log_id",
+            parentTable = "operate_log"
+        )
         // The timestamp columns are nullable INTEGER, so a row can be inserted without any of
         // them.
         db.execSQL(
@@ -116,6 +144,12 @@
      * Создает таблицу repair_photo и ее уникальный индекс.
      */
     private fun createRepairPhotoTable(db: SupportSQLiteDatabase) {
+        dropIfMismatched(
+            db = db,
+            table = "repair_photo",
+            parentColumn = "repair_doc_id",
+            parentTable = "repair_doc"
+        )
         // Same shape as defect_photo, but linked to repair_doc(id). Deleting a repair document
         // therefore also removes its photos.
         db.execSQL(
@@ -141,4 +175,55 @@
             """.trimIndent()
         )
     }
+
+    /**
+     * Drops an existing photo table whose columns or foreign key differ from the version 4
+     * definition, so that the CREATE statements after this call build it anew. Does nothing
+     * unless [replaceMismatchedTables] is set.
+     */
+    private fun dropIfMismatched(
+        db: SupportSQLiteDatabase,
+        table: String,
+        parentColumn: String,
+        parentTable: String,
+        extraColumns: List<String> = emptyList()
+    ) {
+        if (!replaceMismatchedTables) return
+
+        val columns = readPragma(db, "PRAGMA table_info($table)", "name", "type", "notnull", "pk")
+        // table_info returns no rows for a table that does not exist.
+        if (columns.isEmpty()) return
+        val foreignKeys = readPragma(
+            db, "PRAGMA foreign_key_list($table)", "table", "from", "to", "on_update", "on_delete"
+        )
+
+        // Must stay in step with the CREATE TABLE statements above.
+        val expectedColumns = mutableSetOf(listOf("id", "TEXT", "1", "1"))
+        val textColumns = extraColumns + listOf(parentColumn, "filename", "path")
+        textColumns.mapTo(expectedColumns) { listOf(it, "TEXT", "1", "0") }
+        listOf("synced_at", "created_at", "updated_at")
+            .mapTo(expectedColumns) { listOf(it, "INTEGER", "0", "0") }
+        val expectedForeignKeys =
+            setOf(listOf(parentTable, parentColumn, "id", "NO ACTION", "CASCADE"))
+
+        if (columns == expectedColumns && foreignKeys == expectedForeignKeys) return
+        db.execSQL("DROP TABLE $table")
+    }
+
+    /**
+     * Runs a PRAGMA query and returns the requested fields of each row as text.
+     */
+    private fun readPragma(
+        db: SupportSQLiteDatabase,
+        pragma: String,
+        vararg fields: String
+    ): Set<List<String?>> =
+        db.query(pragma).use { cursor ->
+            val indexes = fields.map { cursor.getColumnIndexOrThrow(it) }
+            val rows = mutableSetOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add(indexes.map { cursor.getString(it) })
+            }
+            rows
+        }
 }
